Reading a manga chapter always starts from the first page. If the reader leaves a long chapter halfway through and comes back later, they have to swipe all the way back to where they stopped. The pager should remember the last page viewed in each chapter and reopen there once the page list has loaded. A chapter that was read to the end should start from the beginning again next time. The remembered page should also be ignored when it no longer exists in the loaded list. This matters because chapters can run to dozens of pages.

Today the fragment builds two keys in onCreate from the prefixes "manga_backend" and "manga_backend.get_items", plus the manga id and chapter id. After a successful task, onBackgroundTaskCompleted hands the page list to adapter.loadChapters and hides the loading view. The pager is never moved, so the reader always lands on page 0. The fragment already reacts to page changes in onPageSelected. There it only checks whether the last page of adapter.pages is selected, so it can show the exit tip once. Nothing records which page the reader was on.

The fragment already holds a SharedPreferences instance in preferences, which it uses for the two tip flags. That is the natural store for a per-chapter position. It survives the fragment being destroyed, and it survives onDestroy removing the backend from the worker. The backend is deliberately thrown away in onDestroy, so keeping the position on it would not work. The position also has nothing to do with the background task. It is a small integer per chapter, so a preference is enough. The database table used for cached page counts is the wrong home for it, because that row is keyed and expired on a six-hour network schedule.

I will add a third key alongside the other two. It follows the same pattern: a prefix field, "manga_position", that onCreate extends with the manga id and chapter id. For manga "m1" and chapter "c5" it becomes "manga_position.m1.c5". The comment in onCreate that lists the example keys gets this one too. A null chapter would put "null" into this key as well. That is harmless, because onStart and onResume return early for a null chapter, so the page listener is never attached and no load ever completes.

Saving happens in onPageSelected, through a small helper that takes the position and the atEnd flag already computed there. When the reader reaches the last entry of adapter.pages, the stored value is removed, so a finished chapter reopens at the start. The same happens for position 0, since there is nothing to restore. Any other position is written with putInt and apply(), the same asynchronous apply the tip flags use, so swiping does not block on disk. I reword the comment in onPageSelected. It currently says the method fires only for the last page, but only the tip is limited to that. The tip logic itself stays exactly as it is.

Restoring happens right after adapter.loadChapters in the success branch of onBackgroundTaskCompleted. At that point adapter.pages holds the new list, so the stored value can be checked against its size. If the saved value is greater than 0 and smaller than adapter.pages.size(), the pager jumps there with setCurrentItem(saved, false). The jump is not animated, so the reader is not shown a long scroll through earlier pages. If a value is stored but out of range, it is removed. That can happen when the chapter's page count changed between the cached row and a fresh network count. Dropping the stale value keeps it from lingering.

I restore after loadChapters rather than in onResume. onResume only calls startLoading when the adapter is empty, and the list arrives asynchronously. Restoring there would run against zero pages. Restoring after every successful load is also right for the retry path: a retry from the error view ends in the same success branch.

One interaction needs care. setCurrentItem can itself dispatch onPageSelected for the restored page, because the listener is attached in onStart. That call just writes the same value back, so it is idempotent. Restoring to a page that is not last cannot trigger the end-of-chapter removal. It also cannot show the exit tip, since the saved value was never written for the last page in the first place. The adapter also receives the previous chapter from backend.chapters, and it probably appends an entry for it at the end of pages. In that case "last page" really means reaching the hand-off to the next chapter. Clearing the position there is still the right notion of finished.

As an example, take a chapter with 30 entries in adapter.pages, where the reader stopped on position 12. Today, reopening shows position 0. With the change, "manga_position.m1.c5" holds 12, and after the load the pager shows position 12. If the reader then swipes to position 29, the key is removed, and the next open starts at 0. Now suppose 40 was stored earlier and the fresh list has only 30 entries. The check 40 < 30 fails, so the pager stays at 0 and the key is cleared.

A test should pin down several cases. Selecting a middle page stores that index under the composed key. Selecting page 0 or the last page leaves no key. A completed load with a stored in-range value moves the pager to it without animation. An out-of-range value leaves the pager at 0 and removes the key. The tip flags "manga_tips_open" and "manga_tips_close" must behave exactly as before. Only new preference keys are introduced and no existing stored value changes meaning, so saved data from earlier versions keeps working.

Callers are unaffected. The activity constructs the fragment with no arguments and passes the same bundle keys as before. Everything new lives inside the fragment: one field, two helpers, and calls from the two existing callbacks.

@@ -89,6 +89,12 @@
      */
     public String taskKey = "manga_backend.get_items";
 
+    /**
+     * Preference key for the last page viewed in this chapter. Like taskKey, this is a prefix that
+     * onCreate extends with the manga id and chapter id.
+     */
+    public String positionKey = "manga_position";
+
     public MangaPagerAdapter adapter;
 
     public SharedPreferences preferences;
@@ -132,12 +138,19 @@
             }
         }
 
-        // For manga "m1" and chapter "c5" the keys become "manga_backend.m1" and
-        // "manga_backend.get_items.m1.c5"; a null chapter puts the text "null" into the task key.
+        // For manga "m1" and chapter "c5" the keys become "manga_backend.m1",
+        // "manga_backend.get_items.m1.c5" and "manga_position.m1.c5"; a null chapter puts the text
+        // "null" into the task and position keys.
         backendKey = String.format("%s.%s", backendKey, mangaId);
         taskKey = String.format(
                 "%s.%s.%s",
                 taskKey,
+                mangaId,
+                chapter != null ? chapter.chapter_id : null
+        );
+        positionKey = String.format(
+                "%s.%s.%s",
+                positionKey,
                 mangaId,
                 chapter != null ? chapter.chapter_id : null
         );
@@ -313,6 +326,8 @@
                         (List) r.data,
                         chapterIndex != null ? backend.chapters.get(chapterIndex - 1) : null
                 );
+                // The pages are in the adapter now, so a saved position can be checked against them.
+                restoreReadingPosition();
                 loadingView.setVisibility(View.GONE);
                 // The first successful load shows the fullscreen tip once and sets the flag; on
                 // every later load the action bar is hidden instead.
@@ -348,9 +363,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires only when the last page of the adapter is selected; the exit tip is shown a single
-        // time, guarded by its own preference flag.
+        // Every selected page is remembered for this chapter. The exit tip appears only when the
+        // last page of the adapter is selected, and only once, guarded by its own preference flag.
         boolean atEnd = position == adapter.pages.size() - 1;
+        saveReadingPosition(position, atEnd);
         if (atEnd) {
             boolean justClosed = preferences.getBoolean("manga_tips_close", false);
             if (!justClosed) {
@@ -426,4 +442,29 @@
         params.putString("chapter_link", chapter.links.chapter);
         backgroundWorker.executeTask(taskKey, params, this);
     }
+
+    /**
+     * Moves the pager to the page saved for this chapter when it still exists in the adapter; a
+     * saved page beyond the loaded list is discarded and the pager stays on the first page.
+     */
+    public final void restoreReadingPosition() {
+        int saved = preferences.getInt(positionKey, 0);
+        if (saved > 0 && saved < adapter.pages.size()) {
+            pager.setCurrentItem(saved, false);
+        } else if (saved != 0) {
+            preferences.edit().remove(positionKey).apply();
+        }
+    }
+
+    /**
+     * Stores the selected page for this chapter. The first page needs no entry, and reaching the
+     * last page clears it so a finished chapter opens from the start next time.
+     */
+    public final void saveReadingPosition(int position, boolean atEnd) {
+        if (atEnd || position <= 0) {
+            preferences.edit().remove(positionKey).apply();
+        } else {
+            preferences.edit().putInt(positionKey, position).apply();
+        }
+    }
 }
